There is no way to close a single service tab. Every double-click on the services list opens another tab, even when that service already has one open, so tabs pile up during a session. The only way to get rid of them today is to reload the definition file, which closes every service tab, throws away their entered values and results, and also wipes the Messages text. Please add a "Close Service" command to the Edit menu that closes only the selected service tab. The Messages tab must never close, and the command should be unavailable while the Messages tab is selected.

Today a service tab comes into existence in addServicePane, which builds a ServicePane and adds it to tabbedPane under the service name. The existing comment there says each double-click adds and selects a new tab, even for a service already open. Tabs only go away in removeServicePanes, which initServices calls before reparsing. That loop removes every tab from the last down to index 1 and then calls clearMessages, so a user who wants to drop one stale tab loses all the others and the message history along with it.

What is missing is a targeted close. The natural home is the Edit menu, which currently holds only "Clear Messages". I will add a closeServiceMenu item beside it, labelled "Close Service" with mnemonic 'S' because 'C' is already taken there. Its action closes the selected tab through a new closeServicePane method. Setup follows the pattern the other menu items use: setEnabled, setMnemonic, setText and an anonymous ActionListener that forwards to a closeServiceMenu_actionPerformed handler in the Actions section.

closeServicePane reads tabbedPane.getSelectedIndex() and returns when it is 0 or less. That is the same guard execute already uses, where index 0 is the Messages tab and -1 means nothing is selected. Otherwise it calls removeTabAt on that index. Using the selected tab rather than looking a service up by name is deliberate. Several tabs can share one name, because addServicePane adds a new tab each time, and only the selected tab is unambiguous. Swing then chooses another tab to select, which is fine.

I also want the menu item to reflect whether closing makes sense. A disabled item is clearer than one that silently does nothing on the Messages tab. The selected tab changes in many places: the user clicks a tab, addServicePane selects the new tab, both msg overloads switch to index 0, and removeServicePanes removes tabs. Calling an update from each of those spots would scatter the logic. A ChangeListener on tabbedPane covers all of them at once. It needs imports of javax.swing.event.ChangeEvent and ChangeListener, and it forwards to tabbedPane_stateChanged, which calls a small updateCloseMenu. That method enables the item exactly when getSelectedIndex() is greater than 0.

I considered folding this into uiupdate, but uiupdate tracks connection state and runs only after connect and disconnect. Closing a tab has nothing to do with the connection, and a tab can be closed whether or not a connection exists, so the two stay separate. I also considered stopping addServicePane from opening duplicates. That would change what a double-click does today, and some users may want two tabs of one service with different inputs, so I leave that behaviour as it is.

Ordering in jbInit matters slightly. I register the change listener before tabbedPane.add(messagesPane, "Messages"). Adding that first tab will probably fire a state change as the selection moves to 0, and updateCloseMenu then leaves the item disabled. closeServiceMenu is a field initialised at construction, so it exists by then. I also start the item disabled explicitly, like executeButton and fileDisconnectMenu, so its state is right even if no event fires. closeServicePane calls updateCloseMenu itself after removing the tab. This does not depend on Swing firing a change when the selected index number stays the same but the component under it changes.

Take an example: tabs Messages, GETCUST and GETCUST, with the second GETCUST (index 2) selected. Today the only way to lose that duplicate is to reload the file, by pressing Enter in the file field again or by picking a file with the chooser. That leaves just Messages and an empty message area. With the change, choosing Close Service removes index 2 and leaves Messages and the first GETCUST with its entered values intact. With Messages selected in the same setup, the item is greyed out, and even a direct call to closeServicePane sees index 0 and returns without touching anything.

Other edge cases stay harmless. With a services file loaded but no service tab open, the only tab is Messages, so the item stays disabled. After an execute error, msg switches to tab 0 and the listener disables the item. After initServices clears all service tabs, the selection ends up on Messages, which should also disable it. Closing a tab drops its ServicePane and models. Nothing else in the frame holds them, since execute always looks up the selected component afresh, so nothing dangles. execute's own guard also keeps working unchanged when the last service tab has been closed.

Nothing existing changes meaning. Tab index 0 stays Messages. removeServicePanes still clears all service tabs and messages. msg still brings Messages to the front. The helper listener classes keep calling the same methods. The only visible difference is the new Edit menu entry and its enabled state.

A test built like the existing double-click helper should open a service tab, check that the Close Service item is enabled, invoke it, and check that the tab count falls by one and the Messages tab remains. It should also select index 0 and confirm the item is disabled, and that calling closeServicePane there leaves the tab count unchanged. A third case should open the same service twice, close the selected one, and confirm one tab of that name survives.

@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -89,6 +91,7 @@
     JLabel fileLabel = new JLabel();
     JMenu editMenu = new JMenu();
     JMenuItem clearMessagesMenu = new JMenuItem();
+    JMenuItem closeServiceMenu = new JMenuItem();
     JMenuItem fileConnectMenu = new JMenuItem();
     JButton executeButton = new JButton();
     JMenuItem fileDisconnectMenu = new JMenuItem();
@@ -179,6 +182,21 @@
 						    clearMessagesMenu_actionPerformed(e);
 						}
 					    });
+        closeServiceMenu.setEnabled(false);
+        closeServiceMenu.setMnemonic('S');
+        closeServiceMenu.setText("Close Service");
+        closeServiceMenu.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            closeServiceMenu_actionPerformed(e);
+          }
+        });
+        // Close Service applies only to a service tab, so its enabled state follows the selected
+        // tab whichever way the selection changes.
+        tabbedPane.addChangeListener(new ChangeListener() {
+          public void stateChanged(ChangeEvent e) {
+            tabbedPane_stateChanged(e);
+          }
+        });
         fileConnectMenu.setMnemonic('C');
         fileConnectMenu.setText("Connect");
         fileConnectMenu.addActionListener(new ActionListener() {
@@ -245,6 +263,7 @@
         leftPanel.add(servicesPane, BorderLayout.CENTER);
         servicesPane.getViewport().add(servicesList, null);
         editMenu.add(clearMessagesMenu);
+        editMenu.add(closeServiceMenu);
     }
 
     //Message writer and file chooser initialization
@@ -448,6 +467,27 @@
         tabbedPane.setSelectedIndex(tabbedPane.getTabCount()-1);
     }
 
+    /**
+     * Closes only the selected service tab and leaves the other tabs and the messages as they are;
+     * nothing happens when the Messages tab or no tab is selected.
+     */
+    void closeServicePane() {
+        int index = tabbedPane.getSelectedIndex();
+
+        // Index 0 is the Messages tab, which always stays open.
+        if (index <= 0) return;
+
+        tabbedPane.removeTabAt(index);
+        updateCloseMenu();
+    }
+
+    /**
+     * Enables Close Service only while a service tab is selected.
+     */
+    void updateCloseMenu() {
+        closeServiceMenu.setEnabled(tabbedPane.getSelectedIndex() > 0);
+    }
+
     void msg(String s) {
         // Switching to tab 0 makes the new message visible.
         pw.println(s);
@@ -470,6 +510,14 @@
 
     void clearMessagesMenu_actionPerformed(ActionEvent e) {
         clearMessages();
+    }
+
+    void closeServiceMenu_actionPerformed(ActionEvent e) {
+        closeServicePane();
+    }
+
+    void tabbedPane_stateChanged(ChangeEvent e) {
+        updateCloseMenu();
     }
 
     void fileDisconnectMenu_actionPerformed(ActionEvent e) {
